Some endpoints answer with a plain string or with JSON that does not follow the usual code/msg envelope. The string callback still insists on that envelope, so such replies become a business failure or an exception and never reach the success handler. Callers need a way to opt out of the code check and get every HTTP 200 reply as it is. Existing callers must keep today's behaviour.

On an HTTP 200, onResponse always parses the body into a RootResponseModel with fastjson and treats only a body code of 200 as success. That check makes sense for the usual envelope, but this callback exists precisely because the business data is unknown and the caller parses the string itself. For an endpoint that returns something else, such as a bare "OK", a JSON array or an object without a code field, the check does harm. A missing code reads as 0 and ends in onFail. Non-JSON text probably makes JSON.parseObject throw, and that exception escapes onResponse because nothing catches it. In neither case does the caller see the body it wanted.

I want an opt-out chosen when the callback is created, because whether a reply carries the envelope depends on the endpoint, not on the individual response. A second constructor takes a boolean for the code check and stores it in a private final field. The existing one-argument constructor delegates to it with true, so the anonymous subclass built with new StringCallBack(listener) compiles and behaves exactly as before. I considered an overridable method that decides which codes count as success, but that would still run the parse and still fail on non-JSON text. Skipping the parse altogether is the only way to support raw replies.

In onResponse, the new branch sits inside the HTTP 200 check and after callBackFinished, so the listener is still notified first. When the check is off, onSuc receives the untouched response and the method returns before any parsing. This mode also skips the writeCheckNewOrderAvailableData recording, since none of its replies count as a failure. Responses that are not HTTP 200 still take the existing else branch, which means onSysError with the real status code, so raw mode changes nothing for transport-level errors. An empty body in raw mode reaches onSuc as an empty string instead of onSysError with HTTP_ERR_COMMON. A caller that opts out takes over that case, and I state it in the comment at that spot. The file header says the body is always parsed for code and msg, which is no longer true, so it needs a sentence about the opt-out.

Some examples. For HTTP 200 with body {"code":401,"msg":"x"}, the default constructor still calls onFail(401, "x"). With the check off it calls onSuc with that string. For HTTP 200 with body OK, today's code probably throws out of onResponse after the listener is notified. With the check off, onSuc receives the response and body() returns "OK". For HTTP 500, both modes call onSysError(500, reason phrase).

Tests should cover four things. First, the one-argument constructor still routes code 200 to onSuc and code 0 or 401 to onFail. Second, with the check off, a non-envelope 200 body reaches onSuc unchanged. Third, a non-200 status still reaches onSysError in that mode. Fourth, the listener's onLoadFinished fires exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Sorts results the same way as BeanCallBack, but for raw string responses. fastjson parses the
  * body into a RootResponseModel only to read its code and msg, and on success onSuc receives the
- * untouched string response for the caller to parse. On every path the optional listener is told
+ * untouched string response for the caller to parse. A callback built with the code check turned
+ * off skips that parse and hands every HTTP 200 response straight to onSuc. On every path the
+ * optional listener is told
  * first that loading finished. Failures and system errors are recorded through
  * writeCheckNewOrderAvailableData. Neither callback wraps its work in try/catch, so an exception
  * from parsing or from a handler propagates out of onResponse or onFailure.
@@ -32,8 +34,21 @@
      * Optional; when it is null the finished notification is skipped.
      */
     IBaseListener baseListener;
+    /**
+     * When false, the body is not checked against RootResponseModel code/msg.
+     */
+    private final boolean checkResponseCode;
     public StringCallBack(IBaseListener baseListener){
+        this(baseListener, true);
+    }
+
+    /**
+     * @param checkResponseCode false for endpoints whose body is not the standard code/msg
+     *                          structure; every HTTP 200 response then goes to onSuc as it is
+     */
+    public StringCallBack(IBaseListener baseListener, boolean checkResponseCode){
         this.baseListener = baseListener;
+        this.checkResponseCode = checkResponseCode;
     }
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -41,6 +56,11 @@
             callBackFinished();
             // 处理返回响应码
             if (200 == response.raw().code()) {
+                // Without the code check the body is handed over untouched, even when empty.
+                if (!checkResponseCode) {
+                    onSuc(response);
+                    return;
+                }
                 // 判断是否为预期标准错误返回值
                 RootResponseModel responseModel = JSON.parseObject(response.body(), RootResponseModel.class);
                 // 如果不是系统异常 其他为成功
